While one activity refreshes the access token, a 401 for a call made from another activity is queued with that other activity, which isn't running the refresh, so the call may never be retried. If the call has no activity, handling it throws instead.

Calls that get a 401 during a refresh should wait with the activity performing it, whether or not they bring an activity. The refresh state must also stay reliable: a refresh that throws on starting must not leave later 401s queued forever, and passing null to setRefreshInProgress should mean that no refresh is running.

onUnAuthorized lets one token refresh run at a time. The first 401 sets refreshInProgress to true and calls refreshToken on the activity that was passed in. Every 401 that arrives while the flag is true goes into a waiting list through addServiceCallBackToMap, and the method returns true to say that the call will be retried. The flag is shared by all activities that use the same ServiceProtocol object, but the waiting list is reached through whichever activity comes with the call.

That mismatch is the cause of the problem. The refresh belongs to the activity that received refreshToken, while the queued call goes to the baseActivity argument of the later 401. The comment beside the queueing line speaks of "the activity's waiting list", so the list is probably held per activity and emptied by the activity whose refresh ends. I still have to check this in BaseActivity. If it holds, a call parked with a different activity has nobody to retry it.

Take two activities, A and B. A gets a 401 first, so refreshInProgress becomes true and A.refreshToken runs. B then gets a 401 for its own call. Under the present code B.addServiceCallBackToMap receives the call and the method returns true, although B has started no refresh. With the new code A.addServiceCallBackToMap receives it and the method still returns true. That answer is now sound, because A is the activity that learns when the refresh is over.

The same branch has a second weakness, which comes from the same choice of activity. It uses baseActivity!!, so a 401 that arrives during a refresh with a null activity throws a NullPointerException. Yet the parameter is nullable, and the branch for no running refresh answers null with false. Once the call waits with A, the caller's own activity is no longer needed there. The same null input during A's refresh is therefore queued with A and returns true.

To do this I need to remember who runs the refresh, so I keep a refreshingActivity next to the flag. It is set together with the flag before refreshToken is called, and cleared together with it. Setting it first matters for the same reason as it does for the flag: a 401 that arrives while the refresh is being started must already find the right activity. Two small private functions, beginRefresh and endRefresh, change both values, so the pair cannot drift apart at one of the call sites.

I considered moving the waiting list into this class, which would remove the question of whose list it is. However, the activity already offers addServiceCallBackToMap and presumably does the retrying after its refresh, so that would mean reworking BaseActivity as well. Another option is to let each activity run its own refresh, but that gives up the rule, stated in the comment at the top of onUnAuthorized, that only one refresh runs while the others queue. Remembering the activity is the smaller step and keeps that rule.

The flag can also be raised from outside, because setRefreshInProgress accepts true. In that case no activity has been recorded here, so I fall back to the caller's activity, which is what happens today. If that is null as well, nobody could ever retry the call, and returning false is the honest answer. It also matches what the method already does when no refresh is running and no activity is given. When an activity is already recorded, a repeated true leaves it in place.

A failing start needs care too. The flag is set before baseActivity.refreshToken, so if that method throws, the flag stays true at present although no refresh may be under way. Every later 401 would then be queued, and with my change they would all be queued with an activity that is not refreshing. I catch RuntimeException there, clear the state and rethrow the same exception. The caller still sees the failure, but the next 401 can start a fresh attempt.

The setter is the other half of the state. Today it writes the nullable value straight into the field, without the lock that onUnAuthorized holds, and a null makes the next 401 fail at refreshInProgress!!. I make the field a plain Boolean and let the setter take the same lock. The parameter stays Boolean?, so existing callers still compile. True marks a refresh as running, while false and null both end it and release the recorded activity.

Taking the lock in the setter should be harmless when the setter is called from inside refreshToken, since synchronized is reentrant on the same thread. If refreshToken ended the refresh at once, endRefresh would run after beginRefresh, and the state would finish clean. The order on the activity's side matters as well: the flag should be reset before the waiting calls are retried, otherwise a 401 may slip into a list that has already been emptied. I state this in the setter's comment, and it is worth checking in BaseActivity.

Holding an activity in a long-lived object deserves a thought. The reference lives only while a refresh runs, and the setter drops it when the refresh ends. If an activity never resets the flag, it would now be kept alive too, but in that case every later 401 is already stuck in the queue today. A weak reference would not repair that, and it could lose the queueing target in the middle of a refresh, so I prefer the plain reference.

Tests should use two mocked activities. With A refreshing, a 401 from B must reach A's addServiceCallBackToMap and never B's, and a 401 with a null activity must be queued with A and return true. After setRefreshInProgress(false), and equally after null, the next 401 from B must call B.refreshToken. One more case lets A.refreshToken throw, expects that exception to come through, and then checks that the following 401 starts a refresh instead of being queued.

@@ -24,9 +24,16 @@
 class ServiceProtocol : Interceptor {
 
     /**
-     * Whether a token refresh call is currently running
-     */
-    private var refreshInProgress: Boolean? = false
+     * Whether a token refresh call is currently running; guarded by the class lock, like
+     * [refreshingActivity]
+     */
+    private var refreshInProgress: Boolean = false
+
+    /**
+     * The activity that performs the running refresh and keeps the calls waiting for it. Null while
+     * no refresh runs, or when the refresh was announced only through [setRefreshInProgress].
+     */
+    private var refreshingActivity: BaseActivity? = null
 
     private var refresh: Int = 0
 
@@ -120,7 +127,9 @@
      *
      * @param call         a Call object
      * @param callback     a Callback object
-     * @param baseActivity the activity that performs the token refresh
+     * @param baseActivity the activity that made the call, may be null; it performs the token
+     *                     refresh unless one is already running, in which case the call waits
+     *                     with the activity that runs it
      * @return true when request should be retried, false otherwise.
      */
     fun onUnAuthorized(call: Call<*>, callback: Callback<*>, baseActivity: BaseActivity?): Boolean {
@@ -130,13 +139,21 @@
 
 
         synchronized(ServiceProtocol::class.java) {
-            // While a refresh runs, the call is queued in the activity to be retried later;
-            // baseActivity must be non-null on this path.
-            if (this.refreshInProgress!!) {
+            // While a refresh runs, the call is queued in the activity that runs it, since that is
+            // the one that learns when the refresh ends. The caller's own activity is used only when
+            // the refreshing one is not known.
+            if (this.refreshInProgress) {
                 Logger.i("there is refresh call in progress, add new unauthorized call to waiting list")
 
-                // save the call in the activity's waiting list
-                baseActivity!!.addServiceCallBackToMap(call, callback)
+                val waitingActivity = this.refreshingActivity ?: baseActivity
+
+                // Without any activity nobody could retry the call later.
+                if (waitingActivity == null) {
+                    return false
+                }
+
+                // save the call in the refreshing activity's waiting list
+                waitingActivity.addServiceCallBackToMap(call, callback)
 
                 return true
             }
@@ -149,14 +166,38 @@
                 return false
             }
 
-            // Set before starting the refresh so 401s that arrive meanwhile are queued instead of
-            // starting their own.
-            this.refreshInProgress = true
-
-            baseActivity.refreshToken(call, callback)
+            // Recorded before starting the refresh so 401s that arrive meanwhile are queued with this
+            // activity instead of starting their own.
+            beginRefresh(baseActivity)
+
+            try {
+                baseActivity.refreshToken(call, callback)
+            } catch (e: RuntimeException) {
+                // The refresh failed to start, so it must not keep later 401s waiting.
+                endRefresh()
+                throw e
+            }
 
             return true
         }
+    }
+
+    /**
+     * Record a running refresh. Must be called with the class lock held.
+     *
+     * @param activity the activity that performs the token refresh
+     */
+    private fun beginRefresh(activity: BaseActivity) {
+        this.refreshInProgress = true
+        this.refreshingActivity = activity
+    }
+
+    /**
+     * Forget the running refresh and its activity. Must be called with the class lock held.
+     */
+    private fun endRefresh() {
+        this.refreshInProgress = false
+        this.refreshingActivity = null
     }
 
     /**
@@ -171,11 +212,18 @@
     }
 
     /**
-     * Must be reset to false when the refresh ends, or every later 401 is queued; setting null
-     * makes the next 401 throw.
+     * Must be reset to false when the refresh ends, or every later 401 is queued; null counts as
+     * false. Reset it before retrying the waiting calls, so that no call is queued too late.
      */
     fun setRefreshInProgress(refreshInProgress: Boolean?) {
-        this.refreshInProgress = refreshInProgress
+        synchronized(ServiceProtocol::class.java) {
+            if (refreshInProgress == true) {
+                // An activity that is already recorded stays responsible for the refresh.
+                this.refreshInProgress = true
+            } else {
+                endRefresh()
+            }
+        }
     }
 
     companion object {
